When a file message is forwarded but has neither a remote URL nor a local path, the send quietly stops. The message has already been stored, yet it is never marked as failed and nobody is told, so it can look as if it is still sending. It should end up failed with the same "file deleted." error that a retry of such a message gives.

sendInBackground stores the message first and then decides on a background thread what to send. With a URL the record is forwarded, and with only a local path an upload task is registered. When both are empty, the last branch writes the debug line "forwardMessage url and path is null." and ends. By then the message is already in the session's store, but nothing records that the send is over, and no event reaches whoever is waiting for a result.

The retry path already has an answer for the same state. When URL and local path are both empty, it calls markSendFailed and posts an OnUploadFailEvent that carries an APIServerException with code 4004 and the text "file deleted.", tagged with the message id. A forward in that state is just as hopeless as a retry, so I want it to end the same way. I move those two statements into a small private method, failMissingFile, and call it from both branches. Copying them into the forward branch would also work, but then the code and text would live in two places and could drift apart.

I considered checking for the empty case before the thread starts. That would let the failure events go out before sendInBackground has even returned, which is awkward for a caller that still has to attach the message to its screen. Keeping the decision in the existing branch leaves the timing where it is. Throwing from the runnable is no use either, since no caller is there to catch it. The debug line stays, because it still tells a forward apart from a retry in the log.

Take a message with id 812, an empty URL and an empty local path. Today a forward gives one debug line and nothing more. With the change it gives the same debug line, then markSendFailed runs and a fail event tagged "812" with code 4004 is posted. A retry of message 812 gives the same failure before and after, as the statements and their order are unchanged. If the message has a local path but no URL, the forward still registers its upload task and never reaches the new call.

Both FileMessageFacade and ImageMessageFacade extend this class, so file and image forwards both gain the failure, and a private method adds nothing they have to implement. Callers do notice one thing: a fail event now arrives where there was silence, posted from the background thread. Subscribers probably cope, since they already receive upload failures, but their thread modes are worth checking. The comment on sendInBackground describes only two cases, so it needs the third. A test should forward a message with both values empty and expect it to be marked failed with exactly one fail event, carrying code 4004 and the message id as its tag. A second test should forward one with a local path and expect no such event from this branch.

@@ -339,10 +339,19 @@
         } else {
             // Reached when both URL and local path are empty; the message is failed without any
             // network call.
-            markSendFailed(message);
-            eventBus.post(new OnUploadFailEvent(new APIServerException(4004, "file deleted."))
-                    .setTag(String.valueOf(message.getMsgId())));
-        }
+            failMissingFile(message);
+        }
+    }
+
+    /**
+     * Ends a send that has neither a remote URL nor a local path to work from: the message is
+     * marked failed and a fail event with code 4004 is posted, tagged with the message id. Used by
+     * both retries and forwards so that they report the missing file alike.
+     */
+    private void failMissingFile(MessageDO<T> message) {
+        markSendFailed(message);
+        eventBus.post(new OnUploadFailEvent(new APIServerException(4004, "file deleted."))
+                .setTag(String.valueOf(message.getMsgId())));
     }
 
     /**
@@ -524,7 +533,8 @@
     /**
      * The URL is read before the thread starts and the message is stored first. With a URL the
      * record is forwarded; with only a local path a new upload task is registered, which this
-     * method does not add to the upload map.
+     * method does not add to the upload map. With neither there is nothing to send, so the message
+     * is marked failed and a fail event with code 4004 is posted, as retryUpload does.
      */
     public void sendInBackground(final MessageDO<T> message, final boolean isHandy) {
         final String url = getFileUrl(message);
@@ -540,7 +550,10 @@
                             LogUtils.logDebug("forwardMessage path.");
                             (new MessageUploadTask(landerHolder, getLocalPath(message), message, targetId)).registerTask();
                         } else {
+                            // The message is already stored, so it must be failed here or it would
+                            // stay unresolved.
                             LogUtils.logDebug("forwardMessage url and path is null.");
+                            failMissingFile(message);
                         }
                     }
                 }
